A video's length is kept only as display text, so anything that needs an actual number has to re-read that string itself: seeking, progress, summing a playlist's total time, or sorting by length. The text can also come in more than one shape, clock text such as "4:13" or the API's raw ISO form, so each caller would end up writing its own fragile parser.

The model should expose the length as seconds and milliseconds, with a clear "unknown" answer for empty or unreadable text. It should also accept a length in seconds and store it as readable text, and give the total length of a set of items.

The stored form, serialization and every existing getter must stay as they are.

Today the class stores `duration` as a plain String. The no-argument constructor sets it to "", the copy constructor copies it, and `getDuration` and `setDuration` pass it through untouched. Nothing in the class treats it as a length. The API layer fills it through `formatDuration(item.getContentDetails().getDuration())`, which probably produces clock text. Other paths, such as history or radio items, may store whatever they received, and the content-details value from the Data API is an ISO 8601 period such as "PT4M13S". So the same field can hold different shapes, and the only reader today is a text view in the recent list that shows it verbatim.

That is fine for display but leaves a gap for anything numeric. A player seeks and reports progress in milliseconds. A queue view might want to show its total time, and a sort by length needs a comparable value. Each of these would have to parse the string on its own, and each would probably handle only the shape its author happened to see. The entity is the natural owner of "what is this item's length", because it owns the field.

I want to keep the stored form exactly as it is. The class is Serializable with `serialVersionUID` 1, and items travel in bundles and events and may be stored. Adding an instance field such as a cached seconds value would change the serialized shape and would also create a second copy of the truth that could drift from the text. That is precisely the problem the class already has with favorites, where the field and `isFavorite()` can disagree. So the numeric view is computed from the text on every call, and no instance field is added. Only static members and methods are new, so the serialized form is unchanged.

I will use a single public constant, `DURATION_UNKNOWN` set to -1, as the answer for null, empty or unreadable text. I choose -1 rather than 0 because 0 is a real reading. The Data API reports live streams as "P0D", and I want that to come back as 0, distinct from "we could not tell". Returning a boxed Long or throwing were the alternatives, but a sentinel keeps call sites simple and matches how the class already uses primitive ints for `pageEnd` and `videoType`. The constant is `static final`, unlike the existing `VIDEO_TYPE_*` ints, which I leave alone because other code compares against them.

The parser dispatches on the first non-blank character. A leading 'P', in either case, goes to the ISO reader, and everything else goes to the clock reader. The clock reader splits on ":" with a negative limit, so empty pieces survive and are rejected. It allows at most three parts and requires every part to be all digits with at most nine of them. It requires any part after the first to be below 60, and it builds the total by multiplying by 60 at each step. A lone number is therefore read as seconds, "4:13" as minutes and seconds, and "1:02:03" as hours, minutes and seconds. The nine-digit cap keeps even a three-part value far inside a long.

The ISO reader walks the characters after 'P'. It accumulates digits into a pending number, switches to the time section on 'T', and applies W and D only before 'T' and H, M and S only after it. This matters because 'M' means months before 'T' and minutes after it. I reject month and year designators outright, since their length in seconds is not fixed. A designator with no digits before it, a second 'T', a 'T' right after digits, trailing digits with no designator, any other character, or a period with no field at all all give `DURATION_UNKNOWN`. Fractional seconds such as "PT1.5S" fall into "any other character" and also read as unknown. I do not enforce field order, because the source never reorders them and strictness there buys nothing. Each pending number is capped before it is multiplied by ten, so it never exceeds 999999999. Multiplied by a week in seconds, that still fits easily.

The instance side is small. `getDurationSeconds` delegates to the static parser on the current `duration`. `getDurationMillis` multiplies by 1000 but passes the sentinel through unchanged, so a caller never sees -1000. `hasKnownDuration` is the readable check. For the other direction, `setDurationSeconds` formats through a public static `formatDurationSeconds` and stores the result in the same field, so `getDuration` shows it and `getDurationSeconds` reads it back exactly. The formatting is "M:SS" below an hour and "H:MM:SS" from an hour on, using `Locale.US` so digits never come out localized. A negative value clears the text to "", which reads back as unknown. I need an import of `java.util.Locale` for that. `String.format` and `Iterable` come from the standard library.

I also want the playlist total, because summing is where unreadable entries cause the most confusion. `totalDurationSeconds` takes an Iterable of items, returns 0 for a null iterable, skips null entries, and adds only lengths greater than zero, so unknown items do not subtract. It is static because it describes a collection, not one item.

Some concrete values make this clearer. Today, an item whose duration is "4:13" can only give back the string "4:13". With the new methods, `getDurationSeconds` gives 253 and `getDurationMillis` gives 253000. An item set from the raw API value "PT1H2M3S" gives 3723 seconds. A freshly constructed item, whose duration is "", gives -1 from both numeric getters, and `hasKnownDuration` is false. Text like "1:75" or "abc" also gives -1. In the other direction, `setDurationSeconds(3723)` stores "1:02:03", `setDurationSeconds(253)` stores "4:13", and `setDurationSeconds(-5)` stores "". A total over items reading 253, unknown and 3723 is 3976.

Edge cases worth naming: surrounding whitespace is trimmed before parsing. A two-part clock value allows minutes of 60 or more, so "75:00" reads as 4500, which matches how long tracks are sometimes written. A lowercase "pt4m13s" is upper-cased with `Locale.US` before reading, which avoids the Turkish dotted-i trap. The five-argument constructor leaves `duration` as whatever the caller passed, including null, and null reads as unknown rather than throwing.

Nothing existing changes behaviour. `getDuration` and `setDuration` still pass the text through, equals and hashCode still look only at id, and toString still prints the raw text. The copy constructor still copies the text, so a copy reads the same length. I update the class header to say the numeric readings come from the text, and I update the no-argument constructor's comment to note that its empty duration reads as unknown. The getter gets a short comment pointing at its numeric counterpart, and the setter gets one saying it stores the text without checking it.

A test should pin the parser's table directly. It should cover "4:13" to 253, "1:02:03" to 3723, "PT4M13S" to 253, "P1DT1S" to 86401, "P0D" to 0, and each of null, "", "  ", "1:75", "1::3", "PT", "P1M", "PT1.5S" and "1:2:3:4" to -1. It should check that formatting round-trips for 0, 59, 60, 3599 and 3600. It should confirm that the millis getter passes -1 through rather than multiplying it. It should check that the total ignores null and unknown entries. It should also check that an item serialized before this change still deserializes, since no instance field was added.

I considered making the favorite-style pairing here, with a stored numeric field kept in sync by the setters. I rejected it because it reintroduces the very two-sources problem the class comment warns about, and it would alter the serialized layout that saved items may depend on.

@@ -3,7 +3,8 @@
  * type. It is Serializable so it can be passed in bundles and events. Identity is the id alone:
  * equals and hashCode ignore every other field, so copies that come from different lists match in
  * sets and lookups. Favorite state lives in two places, a stored field read by getIsFavorite and a
- * live database check through isFavorite, and the two can disagree.
+ * live database check through isFavorite, and the two can disagree. The duration is stored only as
+ * text; the numeric readings of it are parsed from that text on each call, so they never drift.
  */
 package com.music.you.tube.greendao.entity;
 
@@ -11,6 +12,7 @@
 import com.music.you.tube.net.model.RadioVideo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class YouTubeVideo implements Serializable {
 
@@ -23,6 +25,12 @@
     public static int VIDEO_TYPE_MUSIC = 1;
     public static int VIDEO_TYPE_RADIO = 2;
 
+    /**
+     * Returned by the numeric duration readings when the duration text is null, empty or cannot
+     * be read as a length. A real length of zero, such as "P0D", reads as 0 instead.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private String id;
 
     private String title;
@@ -55,7 +63,7 @@
 
     /**
      * The text fields a list row shows start empty rather than null; desc, nextToken, historyTime,
-     * playlistId and sourcePage stay null.
+     * playlistId and sourcePage stay null. The empty duration reads as DURATION_UNKNOWN.
      */
     public YouTubeVideo(){
         id = "";
@@ -126,12 +134,95 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Reads duration text as a number of seconds. Clock text with up to three parts, such as
+     * "253", "4:13" or "1:02:03", and ISO 8601 text using weeks, days, hours, minutes and whole
+     * seconds, such as "PT4M13S", are understood. Null, empty or unreadable text gives
+     * DURATION_UNKNOWN.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        char first = trimmed.charAt(0);
+        if (first == 'P' || first == 'p') {
+            return parseIsoDurationSeconds(trimmed.toUpperCase(Locale.US));
+        }
+        return parseClockDurationSeconds(trimmed);
+    }
+
+    /**
+     * Formats a number of seconds as clock text, "M:SS" below an hour and "H:MM:SS" from an hour
+     * on. A negative value gives the empty text.
+     */
+    public static String formatDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Adds up the lengths of the given items in seconds. Null entries and items whose duration
+     * is unknown are skipped; a null argument gives 0.
+     */
+    public static long totalDurationSeconds(Iterable<YouTubeVideo> videos) {
+        long total = 0;
+        if (videos == null) {
+            return total;
+        }
+        for (YouTubeVideo video : videos) {
+            if (video == null) {
+                continue;
+            }
+            long seconds = video.getDurationSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Returns the duration text exactly as stored; getDurationSeconds gives the same length as a
+     * number.
+     */
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The stored duration text read as seconds, or DURATION_UNKNOWN when it cannot be read.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * The stored duration in milliseconds, for seeking and progress. DURATION_UNKNOWN is passed
+     * through as it is rather than multiplied.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds == DURATION_UNKNOWN ? DURATION_UNKNOWN : seconds * 1000L;
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != DURATION_UNKNOWN;
     }
 
     public String getHistoryTime() {
@@ -199,8 +290,19 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the text as given, without checking that it reads as a length.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores a length given in seconds as clock text, so getDuration shows it and
+     * getDurationSeconds reads the same number back. A negative value stores the empty text.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = formatDurationSeconds(seconds);
     }
 
     /**
@@ -286,4 +388,82 @@
                 ", sourcePage=" + sourcePage +
                 '}';
     }
+
+    private static long parseClockDurationSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return DURATION_UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return DURATION_UNKNOWN;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Expects upper-case text starting with 'P'. Months and years are rejected because their
+     * length in seconds is not fixed.
+     */
+    private static long parseIsoDurationSeconds(String text) {
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        boolean sawField = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (number > 99999999L) {
+                    return DURATION_UNKNOWN;
+                }
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T') {
+                if (inTime || number >= 0) {
+                    return DURATION_UNKNOWN;
+                }
+                inTime = true;
+                continue;
+            }
+            if (number < 0) {
+                return DURATION_UNKNOWN;
+            }
+            long unit;
+            if (!inTime && c == 'W') {
+                unit = 7L * 24 * 3600;
+            } else if (!inTime && c == 'D') {
+                unit = 24L * 3600;
+            } else if (inTime && c == 'H') {
+                unit = 3600;
+            } else if (inTime && c == 'M') {
+                unit = 60;
+            } else if (inTime && c == 'S') {
+                unit = 1;
+            } else {
+                return DURATION_UNKNOWN;
+            }
+            total += number * unit;
+            number = -1;
+            sawField = true;
+        }
+        if (number >= 0 || !sawField) {
+            return DURATION_UNKNOWN;
+        }
+        return total;
+    }
 }
